The list view model decides what to load by comparing listType with bare numbers in a long if chain. Every branch repeats the observe call and its cast, three repeat the user id lookup, and only a comment explains the numbers. Rework this so that what each listType value stands for is settled in one place and page loading just requests and observes that result. Every value, including null, -1 and unknown ones, must keep loading what it loads today, so screens need no change.

loadData currently does two jobs at once. It works out what a listType value means, and it issues the request for that meaning. The result is four branches, each with its own call on ApiUtil.getWorkApi() and its own observe with the observer cast to Observer<Any?>. Three of them also fetch the user id from UserSessionManager. The only real differences are which endpoint is used and whether a third argument of 1 or 2 goes along, and those differences are buried in the repetition.

The cost shows when another kind of list is needed. Someone has to copy a whole branch, cast included, pick another number, and remember to update the comment that explains the numbers. Nothing ties that comment to the conditions. I want the translation from number to kind of list to be its own small piece of code, with the request built from the translated value and observed once.

I model the translation as a private sealed class, WorkSource, with three cases: the offline list, all of the user's own works, and own works narrowed by a filter value. The filtered case carries its filter, so 5 and 6 share one branch in loadData instead of needing two. A few named integer constants would be the smaller step, but they would leave all four branches and the repeated cast in place. An enum would also work, though it would need a filter field that means nothing for the offline and unfiltered entries. I keep listType as a nullable Int, because changing its type would push the change onto whichever screens assign it.

The values behave as follows. With listType 5 and page 1, the present code takes the second branch and calls getWorkListByUserId with 1, the user id and 1; under the new code WorkSource.of(5) gives FilteredOwn(1), and the same three arguments go out. With listType null, the present comparisons with 3, 5 and 6 are all false, so the last branch makes the two-argument call; WorkSource.of(null) lands in else, gives AllOwn, and makes that same two-argument call. The default of -1 takes the same route.

Two details need care. The user id must be read only for lists that belong to the user, as it is now, because the offline branch never touches UserSessionManager. I therefore leave the lookup inside the two own-works branches instead of hoisting it above the when, even though that repeats it once. I also keep the two-argument call separate from the three-argument one. Sending a made-up filter value for the unfiltered list would be a different request, and I have no ground for assuming the server treats it the same way.

The third argument is a literal today and becomes an Int property. That fits if the parameter is an integer, which is probably so, but the declaration in the work API still has to be checked. The branches of the when must also share a type that can be observed, which follows if all of them return LiveData, as the present observe calls suggest. The unchecked cast remains, now in one spot, and the existing Suppress annotation on loadData still covers it. The comment at the top and the one in loadData describe the old arrangement, so the first has to be reworded and the second gives way to documentation beside the mapping.

CommonMyselfWorkListFragment only hands over the class object of this view model, so it is unaffected by any of this. A test should pin the mapping through loadData with a stand-in for the work API: 3 reaches only the offline call, 5 and 6 pass 1 and 2, and null, -1 and an unused number such as 4 all reach the two-argument call. It should also check that the given observer is attached exactly once per load.

@@ -1,7 +1,7 @@
 /*
- * Loads work pages for the shared list base, switching on listType between the offline list and
- * the session user's works, optionally narrowed by a third argument. It also holds callbacks that
- * write single-work responses into workInfo.
+ * Loads work pages for the shared list base. WorkSource translates listType into the offline list
+ * or the session user's works, optionally narrowed by a filter, and loadData requests that source.
+ * It also holds callbacks that write single-work responses into workInfo.
  */
 package com.galnelio.createmusic.common.viewmodel
 
@@ -17,24 +17,39 @@
 
 class CommonMyselfWorkListViewModel : BaseListViewModel<WorkModel>() {
 
+    /** Code for the kind of list to load; [WorkSource.of] says what each value stands for. */
     var listType: Int? = -1
     val workInfo = MutableLiveData<Any?>()
 
     @Suppress("UNCHECKED_CAST")
     override fun loadData(page: Int, observer: BaseObserver<*>) {
-        // 3 loads offline works, 5 passes 1 and 6 passes 2 as the extra argument, and every other
-        // value, including the default -1 and null, uses the two-argument call.
-        if (listType == 3) {
-            ApiUtil.getWorkApi().getOfflineWorkList(page).observe(owner, observer as Observer<Any?>)
-        } else if (listType == 5) {
-            ApiUtil.getWorkApi().getWorkListByUserId(page, UserSessionManager.getInstance().getUserId(), 1)
-                .observe(owner, observer as Observer<Any?>)
-        } else if (listType == 6) {
-            ApiUtil.getWorkApi().getWorkListByUserId(page, UserSessionManager.getInstance().getUserId(), 2)
-                .observe(owner, observer as Observer<Any?>)
-        } else {
-            ApiUtil.getWorkApi()
-                .getWorkListByUserId(page, UserSessionManager.getInstance().getUserId()).observe(owner, observer as Observer<Any?>)
+        val source = WorkSource.of(listType)
+        val workApi = ApiUtil.getWorkApi()
+        // The user id is read only for the user's own lists; the offline list does not need it.
+        val works = when (source) {
+            is WorkSource.Offline -> workApi.getOfflineWorkList(page)
+            is WorkSource.AllOwn ->
+                workApi.getWorkListByUserId(page, UserSessionManager.getInstance().getUserId())
+            is WorkSource.FilteredOwn ->
+                workApi.getWorkListByUserId(page, UserSessionManager.getInstance().getUserId(), source.filter)
+        }
+        works.observe(owner, observer as Observer<Any?>)
+    }
+
+    /** The kinds of list this view model can load. */
+    private sealed class WorkSource {
+        object Offline : WorkSource()
+        object AllOwn : WorkSource()
+        class FilteredOwn(val filter: Int) : WorkSource()
+
+        companion object {
+            /** Every value without an entry, including the default -1 and null, means all own works. */
+            fun of(listType: Int?): WorkSource = when (listType) {
+                3 -> Offline
+                5 -> FilteredOwn(1)
+                6 -> FilteredOwn(2)
+                else -> AllOwn
+            }
         }
     }
 
